The array can grow only at its end. Appending default copies works, and deleting at chosen positions works, both in memory and through the low-memory route via a temporary file. But nothing puts fresh default entries in the middle. A caller who needs a blank entry at a given position has to append and then shift every later element by hand, which defeats the low-memory route. Inserting should mirror delete:

- It takes positions in the resulting array.
- Each inserted slot gets its own default copy.
- It offers the same memory/disk choice.
- It rejects impossible positions before changing anything.

The class keeps OIDMapKeyList values in a plain array. It resizes by copying, in one of two ways. One way builds the new array in memory. The other writes the kept elements to a temporary file through arrayToDisk, drops the old array, asks for collection and reads the elements back with arrayFromDisk into a freshly sized array. Two operations use this machinery. add(size, minimizeMemoryUsage) appends size default copies after the old elements. delete(toRemove, minimizeMemoryUsage) drops the elements at the given indices and closes the gaps. That covers growing at the end and shrinking anywhere, but not growing anywhere else. I want an insert that is the mirror of delete: a set of positions where fresh default entries appear, with the old elements keeping their order around them.

Today the only way to get a blank entry at position 0 of a three-element array holding A, B and C is add(1, ...), giving A, B, C, default. After that the caller has to move C, B and A one slot up with get and set, and then put a new default copy into slot 0. That costs a second pass over the data outside the class. It also undoes the point of the low-memory route, since the shifting happens in memory no matter what flag was passed.

I define the positions the way the comments in delete describe indices: as positions in an array. For insert they are positions in the resulting array, so the new length is array.length plus positions.size(). With A, B, C and the set {0, 2}, the new length is 5. Slots 0 and 2 get default copies and the remaining slots take A, B and C in order, giving default, A, default, B, C. Counting positions in the result rather than "before old element k" makes a set fully describe the outcome. Two inserts at the same old position are just two consecutive result positions, so no duplicates or multiset are needed.

The in-memory route walks the new array with a separate source index into the old one. When positions.contains(i) it calls getDefaultValue(), which already returns a new OIDMapKeyList built from the stored default. Each inserted slot therefore holds its own instance, the same guarantee add gives its appended slots. That matters: the program adds a key to the first of two appended lists and expects the second to stay empty, and an insert has to behave the same way. Otherwise the loop copies array[source] and advances source. An assert that source ends equal to array.length mirrors the assert in delete.

The disk route writes all old elements through arrayToDisk with an empty TreeSet, exactly as add does, so nothing new is needed on the writing side. The reading side is the real work. arrayFromDisk currently reads records into slots 0, 1, 2 and so on until the array is full or the stream ends. From the end-of-file index onward it fills default copies. It has no notion of a slot that must not consume a record. I give it a four-argument form that also takes a set of default positions. A slot in that set gets a copy of the default without touching the stream. Every other slot reads the next record, and once end of file has been seen every remaining slot gets a default copy. The existing three-argument form becomes a one-line delegate passing an empty TreeSet. add and delete keep calling it unchanged, and its public signature, which other code may use, stays as it is.

I considered keeping the two-phase structure of the current reader: a read loop that stops at end of file, then a separate fill loop. Threading the position check through both loops would duplicate the check. A single loop deciding per slot between "default" and "read" is simpler. It replaces the int eof sentinel, which served to end the read loop and start the second loop, with a boolean. With an empty set the single loop does what the old code did. Take length 5 and 3 records. Slots 0 to 2 get the records. At slot 3 readObject throws EOFException, so slot 3 gets a default copy and the flag is set. Slot 4 then gets a default copy without another read. The old code produced the same result: eof became 3 and the fill loop covered slots 3 and 4.

With positions set, take the A, B, C example again: arrayToDisk writes three records and the reader runs with length 5 and {0, 2}. Slot 0 is a default. Slot 1 reads A, slot 2 is a default, and slots 3 and 4 read B and C. End of file is never reached, because the number of non-default slots is exactly the number of records. That is the same property the comment in delete's disk branch relies on for the kept elements.

The failure behaviour of the reader has to stay as it was. A ClassNotFoundException still leaves that slot null and moves on to the next slot. I keep the comment saying so. In the four-argument form the "next slot" may of course be an insert position. Any other IOException still leaves the loop early, so later slots stay null, skips file.delete() and returns the partly filled array. The comment about that case remains true because that part of the method is untouched.

Bad positions need thought, because delete's approach of trusting the caller does not work well here. Say the array has length 3 and positions is {7}, so the new length is 4. The in-memory loop never sees position 7, so at slot 3 it reads array[3] and throws ArrayIndexOutOfBoundsException partway through. The disk route would instead read three records, hit end of file at slot 3 and quietly produce an append. The two routes would then disagree, and neither would do what was asked. So insert checks every position against 0 and the new length before doing anything, and throws IndexOutOfBoundsException naming the position and the new length. The check runs before either branch, so the array is untouched on failure and both routes fail the same way. A null inside the set would fail on unboxing in the same check, also before any change.

A common case is "put n blanks at index k". Building a TreeSet for that by hand is tedious, so I add a second overload taking index, count and the flag. It requires index between 0 and array.length inclusive and a non-negative count, and throws IndexOutOfBoundsException otherwise. It then fills a TreeSet with index up to index + count − 1 and delegates. An index equal to the length makes it an append, so insert(size(), n, flag) gives the same result as add(n, flag). A count of zero leaves the content as it is, though it still reallocates, just as add(0, ...) does. Because every position in that range is below array.length + count, the delegated check never fires for input that passed the first one.

I leave add as it is instead of rewriting it on top of insert. Its behaviour is already right, its fallback on a failed temporary file is already in place, and routing it through a set of size elements would only add work for the common append. The same fallback idea carries over: if arrayToDisk returns null, insert retries itself with minimizeMemoryUsage false. The comment that the array is resized in memory describes that too. Neither insert method carries @Override, since the shared interface probably does not declare them. They are additions to this class only, and the class comment at the top gains a sentence saying default slots can now be inserted at chosen positions by the same two routes.

Nothing about storage formats changes. The temporary file still holds plain serialized OIDMapKeyList objects written by arrayToDisk. save and load and their one-line-per-element text form are not involved.

Tests should check the following:
- {0, 2} on A, B, C gives default, A, default, B, C under both values of minimizeMemoryUsage.
- Two inserted slots are distinct instances, so adding a key to one leaves the other empty.
- An out-of-range or negative position throws and leaves size() and the contents unchanged.
- The index/count form at size() matches add.
- The three-argument arrayFromDisk still fills trailing defaults after end of file.

@@ -4,6 +4,8 @@
  * them into a freshly sized array. Appended slots are filled from a stored default, each with its
  * own instance. save and load keep a separate one-line-per-element text form built on toString and
  * the OIDMapKeyList(String) constructor, the same pair valueOf and toString(OIDMapKeyList) use.
+ * Besides appending, default slots can be inserted at chosen positions, the mirror of delete, by
+ * the same in-memory or on-disk route.
  */
 package org.syritro.defaultbundle;
 
@@ -103,6 +105,65 @@
 		}
 	}
 	
+	/**
+	 * Inserts a fresh copy of the default at each position in positions, which are indices in the
+	 * resulting array; the old elements keep their order in the remaining slots. For example
+	 * length 3 holding A, B and C with {0, 2} gives length 5 holding default, A, default, B, C.
+	 * Every position must lie below the new length, else IndexOutOfBoundsException is thrown and
+	 * the array is left as it was.
+	 */
+	public void insert(Set<Integer> positions, boolean minimizeMemoryUsage)
+	{
+		int newLength = array.length + positions.size();
+		for (int position : positions) {
+			if (position < 0 || position >= newLength) {
+				throw new IndexOutOfBoundsException("Insert position " + position
+						+ " outside new length " + newLength);
+			}
+		}
+		if (!minimizeMemoryUsage) {
+			OIDMapKeyList[] newArray = new OIDMapKeyList[newLength];
+			int source = 0;
+			for (int i = 0; i < newArray.length; ++i) {
+				if (positions.contains(i)) {
+					// Each inserted slot gets a copy of its own, as appended slots do.
+					newArray[i] = getDefaultValue();
+				} else {
+					newArray[i] = array[source];
+					++source;
+				}
+			}
+			assert source == array.length;
+			array = newArray;
+		} else {
+			// All old elements are written; the reader fills the insert positions with default
+			// copies without reading, so it reads exactly the old elements and no end of file.
+			File file = arrayToDisk(array, new TreeSet<Integer>());
+			// without a copy on disk the array is resized in memory
+			if (file == null) { insert(positions, false); return; }
+			array = null;
+			System.gc();
+			array = arrayFromDisk(newLength, getDefaultValue(), file, positions);
+		}
+	}
+
+	/**
+	 * Inserts count default copies starting at index, so the element at index moves to index +
+	 * count; index may equal size(), which appends like add.
+	 */
+	public void insert(int index, int count, boolean minimizeMemoryUsage)
+	{
+		if (index < 0 || index > array.length || count < 0) {
+			throw new IndexOutOfBoundsException("Insert of " + count + " at " + index
+					+ " outside length " + array.length);
+		}
+		Set<Integer> positions = new TreeSet<Integer>();
+		for (int i = index; i < index + count; ++i) {
+			positions.add(i);
+		}
+		insert(positions, minimizeMemoryUsage);
+	}
+
 	@Override
 	public void delete(Set<Integer> toRemove, boolean minimizeMemoryUsage)
 	{
@@ -165,14 +226,30 @@
 	 * of the default.
 	 */
 	public static final OIDMapKeyList[] arrayFromDisk(int length, OIDMapKeyList defaultValue, File file) {
+		return arrayFromDisk(length, defaultValue, file, new TreeSet<Integer>());
+	}
+
+	/**
+	 * Like arrayFromDisk(int, OIDMapKeyList, File), but each slot in defaultPositions gets a copy of
+	 * the default without a record being read, and records fill the other slots in order; for
+	 * example 3 records, length 5 and {1} give record 0, default, records 1 and 2, then a default
+	 * after end of file.
+	 */
+	public static final OIDMapKeyList[] arrayFromDisk(int length, OIDMapKeyList defaultValue, File file,
+			Set<Integer> defaultPositions) {
 		OIDMapKeyList[] array = new OIDMapKeyList[length];
 	
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			try (ObjectInputStream in = new ObjectInputStream(fis)) {
 			
-				int eof = -1;
-				for (int i=0; i < array.length && eof == -1; ++i) {
+				boolean eof = false;
+				for (int i=0; i < array.length; ++i) {
+					// Insert positions and every slot from end of file on take a default copy.
+					if (eof || defaultPositions.contains(i)) {
+						array[i] = new OIDMapKeyList(defaultValue);
+						continue;
+					}
 					try {
 						// A class that cannot be resolved leaves this slot null and reading goes
 						// on with the next record.
@@ -181,11 +258,7 @@
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					} catch (EOFException e) {
-						eof = i;
-					}
-				}
-				if (eof != -1) {
-					for (int i=eof; i< array.length; ++i) {
+						eof = true;
 						array[i] = new OIDMapKeyList(defaultValue);
 					}
 				}
